The network speed page only puts its controls back when a result arrives. If a running test is stopped, because the page is detached or the user moves on, the start button stays disabled with its "testing" label, and the page cannot be used again if it is shown once more. A result that still arrives for a stopped test also overwrites the shown figures and the step 0 result. A programmatic click can start a second test while one is running. Stopping a test should leave the page ready for a fresh test, with stale results ignored.

Today the page has no notion of whether a test is running. Pressing start changes the label to the testing string, disables the start button, hides the next button and calls startSpeedTest on the speed view. The only place that undoes this is onSpeedResult, and the constructor comment says so openly: it is "the only path that re-enables the start button after a test". Everything else relies on a result always arriving.

There are two other places that end a test, and neither touches the controls. onDetachedFromWindow calls speedView.stopSpeedTest(). The next-button branch of onClick does the same before calling goToStep(1, true). If the page is detached while a test runs, the start button is left disabled and labelled as testing, and the next button stays invisible. A view that is detached and attached again, which probably happens when the device-test flow returns to this step, is then stuck. Nothing in the page can re-enable the start button except a result that may never come.

The second gap is the reverse. If the speed view still delivers a result after it has been stopped, onSpeedResult treats it like any other. It rewrites both result texts, shows the next button, and calls stepController.setStepResult(0, ...). For a partial measurement such as download 5 and upload 0, that records step 0 as failed, possibly after the user has already moved to step 1. A test that the page itself abandoned should not be able to decide the outcome of the step.

The third gap is smaller but real. The only protection against a second start is startButton.setEnabled(false). performClick invokes the click listener even when the view is disabled, and the device-settings test drives the page exactly that way with speed.startButton.performClick(). A second programmatic start while one test is running would call startSpeedTest again and reset the labels mid-run.

I want the page to track the lifecycle of a test explicitly. A private testRunning flag is true from the moment this page starts a test until its result arrives or the test is cancelled. A testCancelled flag marks a test that was cancelled while running, so a result that still shows up for it is dropped. A hasResult flag remembers that at least one result is on screen, so the idle controls know whether the next button may be offered. I also add a read-only isTestRunning() accessor, because the fragment hosting the page may reasonably want to ask before leaving the step. That accessor is additive and changes nothing for existing callers.

The restoring logic belongs in one place rather than three. A showIdleControls() helper sets the start label back to tc_start_speed_test, enables the start button, and sets the next button to VISIBLE when hasResult is true and INVISIBLE otherwise. onSpeedResult uses it after setting hasResult, which reproduces what it did before: start label, enabled button, next visible. The separate startButton.setEnabled(true) near the end of onSpeedResult then becomes redundant. Enabling the button slightly earlier within the same synchronous method is not observable.

Cancelling goes through a cancelSpeedTest() helper used by both onDetachedFromWindow and the next branch. It always calls speedView.stopSpeedTest() first, so both callers keep stopping the view exactly as they do now, even when no test is running. Only if testRunning is still true afterwards does it clear testRunning, set testCancelled, log, and show the idle controls. Checking after the stop call matters. If stopSpeedTest happens to report a result synchronously, onSpeedResult runs with testRunning still true and testCancelled still false. That result is accepted as before and ends the test normally, so the cancel path finds nothing left to undo. This keeps today's behaviour for any view that reports on stop.

Starting moves into a startSpeedTest() method on the page. It sets testRunning to true and clears testCancelled before touching the controls and calling speedView.startSpeedTest(). The flags must be set before the view is asked to start, in case the view calls back synchronously, for example on an immediate failure. The onClick start branch checks testRunning and only logs when a test is already running. I deliberately do not return early from onClick, because SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end must still run for every click, as it does today.

I considered clearing testCancelled when a stale result is dropped, so that only one late result is swallowed. I rejected it because a stopped view might report more than once, and each of those should be ignored. The flag is cleared on the next start instead. I also considered dropping any result that arrives while testRunning is false. That is stricter, but it would break any path where the speed view reports without this page having started it. The device-settings test waits for the next button after only requesting focus on start, so I would rather not assume every result follows a start click from this page. Keying the rejection on an explicit cancellation is the narrower, safer rule.

One limitation remains. If a test is cancelled and a new one started before the stale result arrives, that stale result is taken as the new one. Telling them apart would need a run identifier from the speed view, which the page does not control. Probably stopSpeedTest prevents late delivery in practice, and the flags at least close the common detach-then-late-result case.

Here is an example with a normal run: download 12.3456 and upload 3.2. Before and after, the texts become "12.35M" and "3.20M", the start button is re-enabled with its start label, the next button shows, and step 0 is recorded as passed. The formatting and pass rule are untouched, including the existing "0M" output for zero or negative values. Now take a run interrupted by detaching, with no earlier result. Before, the start button stays disabled with the testing label and next stays hidden. Now it is enabled with the start label and next stays hidden, because hasResult is false. If a late result of (5, 0) then arrives, the old code writes "5.00M" and "0M" and records step 0 as failed. The new code logs and ignores it, leaving the step result as it was.

Comments that become false need mending. The constructor comment about onSpeedResult being the only path is now wrong. The detach comment should say the page is left ready for reuse. The next-branch comment should mention that a late result can no longer overwrite the step result. The comment on disabling the start button should say that either a result or a cancellation re-enables it. The comment about the next button still being shown on failure remains true.

For existing callers nothing changes. The fragment still constructs the page, sets autofocus and the step controller, and requests focus. In the settings test, pressing next after a completed run finds no running test, so it only stops the view and goes to step 1. Pressing start afterwards starts normally, so the "0M" assertion still sees whatever the view reports. A new test should pin down three things: detaching during a run re-enables start with its label; a result delivered after cancellation changes neither texts nor step result; and a second performClick on start during a run does not call startSpeedTest twice.

@@ -38,6 +38,19 @@
      * requestStartFocus only moves focus to the start button when this is true.
      */
     public boolean autoFocus = true;
+    /**
+     * True from the moment a test is started here until its result arrives or it is cancelled.
+     */
+    private boolean testRunning;
+    /**
+     * Set when a running test is cancelled; a result that still arrives for it afterwards is ignored.
+     * Cleared again when the next test starts.
+     */
+    private boolean testCancelled;
+    /**
+     * True once at least one result has been shown, so the next button may be offered again.
+     */
+    private boolean hasResult;
 
     public NetSpeedPage(Context context) {
         this(context, null);
@@ -57,8 +70,8 @@
         downloadResult = findViewById(R.id.result_download);
         startButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The page registers itself as the result listener, so onSpeedResult is the only path that
-        // re-enables the start button after a test.
+        // The page registers itself as the result listener. A result, or cancelling a running test,
+        // re-enables the start button.
         speedView.setResultListener(this);
         // The next button stays hidden until a result exists.
         nextButton.setVisibility(INVISIBLE);
@@ -68,8 +81,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log("--->stopTest");
-        // Stopping the test here keeps it from running after the page is gone.
-        speedView.stopSpeedTest();
+        // Cancelling the test here keeps it from running after the page is gone, and leaves the
+        // controls ready for a new test if the page is attached again.
+        cancelSpeedTest();
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -82,10 +96,61 @@
         }
     }
 
+    /**
+     * Whether a test started from this page is still waiting for its result.
+     */
+    public boolean isTestRunning() {
+        return testRunning;
+    }
+
+    private void startSpeedTest() {
+        testRunning = true;
+        testCancelled = false;
+        startButton.setText(R.string.tc_speed_testing);
+        // The button is disabled so that a second test cannot be started while one is running;
+        // a result or a cancellation enables it again.
+        startButton.setEnabled(false);
+        nextButton.setVisibility(INVISIBLE);
+        speedView.startSpeedTest();
+    }
+
+    /**
+     * Stops the speed view and, if a test started here was still running, puts the controls back
+     * into their idle state. A result that arrives for the cancelled test later is dropped, so it
+     * can no longer change the texts or the step result.
+     */
+    private void cancelSpeedTest() {
+        speedView.stopSpeedTest();
+        // stopSpeedTest may already have delivered a result, which ends the test normally.
+        if (!testRunning) {
+            return;
+        }
+        Logger.log("--->cancel running speed test");
+        testRunning = false;
+        testCancelled = true;
+        showIdleControls();
+    }
+
+    /**
+     * Shows the start button ready for a new test. The next button is offered only when an earlier
+     * result is still on screen.
+     */
+    private void showIdleControls() {
+        startButton.setText(R.string.tc_start_speed_test);
+        startButton.setEnabled(true);
+        nextButton.setVisibility(hasResult ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void onSpeedResult(float download, float upload) {
-        startButton.setText(R.string.tc_start_speed_test);
-        nextButton.setVisibility(VISIBLE);
+        if (testCancelled) {
+            // The test behind this result was cancelled; its figures no longer belong on the page.
+            Logger.log("--->ignore result of cancelled speed test");
+            return;
+        }
+        testRunning = false;
+        hasResult = true;
+        showIdleControls();
         // Each speed shows "0" unless it is strictly positive. For example, download 12.3456
         // becomes "12.35M", while 0 or a negative value becomes "0M".
         DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
@@ -99,7 +164,6 @@
         }
         downloadResult.setText(String.format("%sM", downloadSpeed.equals("NAN") ? "0.0" : downloadSpeed));
         uploadResult.setText(String.format("%sM", uploadSpeed.equals("NAN") ? "0.0" : uploadSpeed));
-        startButton.setEnabled(true);
         // The step passes only when both directions measured above zero. If either is 0, step 0 is
         // recorded as failed, even though the next button is still shown.
         if (download > 0 && upload > 0) {
@@ -118,16 +182,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_start) {
-            startButton.setText(R.string.tc_speed_testing);
-            // The button is disabled so that a second test cannot be started while one is running;
-            // onSpeedResult enables it again.
-            startButton.setEnabled(false);
-            nextButton.setVisibility(INVISIBLE);
-            speedView.startSpeedTest();
+            if (testRunning) {
+                // performClick reaches this listener even while the button is disabled, so a second
+                // start is refused here too while a test is still running.
+                Logger.log("--->speed test already running");
+            } else {
+                startSpeedTest();
+            }
         } else if (i == R.id.btn_next) {
             ClickTracker.track(v, "网速测试下一步");
-            // Any test still in progress is stopped before moving to step 1.
-            speedView.stopSpeedTest();
+            // Any test still in progress is cancelled before moving to step 1, so a late result
+            // cannot overwrite the step result afterwards.
+            cancelSpeedTest();
             if (stepController != null) {
                 stepController.goToStep(1, true);
             }
